Video can stay switched off for good. Once a surface goes away, the player disables its video renderer. It only switches it back on when a surface is created or becomes available. If the app later attaches a holder or texture view whose surface already exists, that event never comes, so the picture stays black. Attaching an existing surface should bring video back at once.

Today the player follows its display surface only through events. The SurfaceHolder.Callback passes false to setRendererDisabled in surfaceCreated and true in surfaceDestroyed. The wrapped TextureView.SurfaceTextureListener does the same in onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Neither SurfaceHolder.addCallback nor setSurfaceTextureListener replays a past event. A holder that already carries a valid surface never calls surfaceCreated on a callback added afterwards. A TextureView that is already available never calls onSurfaceTextureAvailable on a listener set afterwards. The gap shows when one surface is destroyed and a second, already live one is attached. The destroy leaves the renderer disabled, and nothing turns it back on.

Example: the video renderer is found at index 0, which is probably where the default renderers factory puts it. A holder's surfaceDestroyed sets the parameters with setRendererDisabled(0, true). The app then calls setVideoSurfaceHolder with a second holder whose surface is already valid. Today the only change is a new callback waiting for a surfaceCreated that never arrives, so video stays disabled. With the new lines, the attach checks holder.getSurface() and its isValid(), and calls setRendererDisabled(0, false) right away. For a texture view, textureView.isAvailable() decides the same.

I put the enabling step in one private helper. It repeats what the two "created/available" callbacks do: look up the index through findVideoRendererIndex and pass false only when the index is 0 or more. Both attach paths then share it. I could instead disable the renderer at attach time when no surface exists yet, so the flag always mirrors the surface. I don't, because that would turn video off in cases where it is on today, for example a TextureView not yet in a window. Someone who attaches a view and releases the player would then see a different renderer state. Enabling only matches the event the surface would have sent, so the renderer ends up as it would if the callback had been registered earlier. The callbacks themselves stay as they are. The new check runs after the callback or wrapped listener is installed, so a surface that appears later is still handled by the events.

Edge cases: if no renderer reports C.TRACK_TYPE_VIDEO, the index is -1 and nothing changes. If the renderer is already enabled, the call passes the same value. DefaultTrackSelector probably ignores parameters equal to its current ones, though that still has to be checked. A holder whose getSurface() returns null or an invalid surface gets no call, and surfaceCreated covers it later. For a null holder or texture view, the whole branch is skipped, as before.

A test should destroy one texture view's surface, or drive the listener by hand, and then attach a view that reports isAvailable() true. It should check that the video renderer is no longer disabled in the selector's parameters. A second case should attach a view that is not yet available and check that the parameters are untouched, so a fresh TextureView followed by release still behaves as before.

@@ -100,6 +100,23 @@
                     }
                 }
             });
+            // A holder whose surface already exists never reports surfaceCreated to the callback
+            // added above, so the video renderer is switched on here as that event would have done.
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                enableVideoRendererForExistingSurface();
+            }
+        }
+    }
+
+    /**
+     * Switches the video renderer on for a surface that was already there when it was attached,
+     * the same as surfaceCreated or onSurfaceTextureAvailable do for one that appears later.
+     * Nothing is switched off here, so a surface that does not exist yet leaves the flag as it is.
+     */
+    private void enableVideoRendererForExistingSurface() {
+        int videoRendererIndex = findVideoRendererIndex();
+        if (videoRendererIndex >= 0) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(videoRendererIndex, false));
         }
     }
 
@@ -153,6 +170,11 @@
                     }
                 }
             });
+            // A texture that is already available gets no onSurfaceTextureAvailable call for the
+            // listener set above, so the video renderer is switched on here instead.
+            if (textureView.isAvailable()) {
+                enableVideoRendererForExistingSurface();
+            }
         }
     }
 
